Two Mapped init data objects with the same number of entries can compare as equal even though they hold different scheme UUIDs, when the schemes they do not share have no init data. They should be equal only if both cover the same schemes with matching data, so comparisons can be trusted.

The equality check in Mapped first compares the sizes of the two maps, then walks its own keys and compares the value under each key with whatever the other map returns for it. The weak point is that lookup: Map.get gives null both for a key that is absent and for a key stored with a null value. When my own value is null, a scheme the other side has never heard of therefore passes as a match, and the size check does not catch it as long as the counts agree.

Take one object holding only UUID(0, 1) mapped to null and another holding only UUID(0, 2) mapped to null. Under the present lines both sizes are 1, the single lookup compares null with null, and the result is true. With map equality the key UUID(0, 1) is not found in the other map, so the result is false. If instead both hold UUID(0, 1) mapped to null, the answer is true before and after. The wrong answer also probably breaks the hash contract, since a hash built from the map's entries would differ for the two different keys.

I could keep the loop and add a containsKey test, but that only rebuilds what Map.equals already specifies: same size, same keys, null-safe comparison of values. Delegating to it is shorter and leaves no special case to maintain. Treating a null entry as if it were absent is another reading, but the size comparison already counts such entries, so that would change more results than the fault calls for. With the loop gone, nothing here needs HttpClientUtil, so its import goes too; it is an odd dependency for a DRM data holder anyway. I take its equalsNullSafe to be an ordinary null-safe equals, which is worth confirming.

Tests should pin the differing null-valued keys in both directions, the same null-valued key on both sides, and a mixed case where one shared scheme has equal data while the remaining keys differ and map to null. Maps of different sizes should stay unequal.

@@ -1,6 +1,4 @@
 package com.briridor.virtuososdk.client.drm;
-
-import virtuoso.shared.support.internal.core.common.util.http.HttpClientUtil;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -94,20 +92,9 @@
       }
 
       IDrmInitData.Mapped other = (IDrmInitData.Mapped) obj;
-      if (schemeInitDataMap.size() != other.schemeInitDataMap.size()) {
-        return false;
-      }
-
-      // With equal sizes, every key must map to matching data. A key absent from the other map
-      // reads as null there.
-      for (UUID schemeUuid : schemeInitDataMap.keySet()) {
-        if (!HttpClientUtil.equalsNullSafe(schemeInitDataMap.get(schemeUuid),
-            other.schemeInitDataMap.get(schemeUuid))) {
-          return false;
-        }
-      }
-
-      return true;
+      // Map equality compares the keys as well as the data, so a scheme mapped to null does not
+      // match one that is absent from the other map.
+      return schemeInitDataMap.equals(other.schemeInitDataMap);
     }
 
     @Override
